Replying in a video comment list means tapping comment after comment, and each tap reformats the input hint and resets it on the edit field. That happens even when the target is the one already showing. Closing the input after a send also clears the text when it is already empty. Both cost layout work on every interaction. The input should only do this work when something actually changes.

Today `setReplyTarget` always does two things, whatever the previous state was. It stores the root and reply beans. Then it picks the target (the reply if present, else the root) and calls `setHint`. That call uses either the plain `life_comment_hint` resource or a `getString` format of `homepage_reply_comment_title` with the target's `user_nick` and `content`. The fragment calls this each time the user chooses something to answer. Formatting the string allocates, and setting a hint on an empty EditText makes the TextView check for a relayout. When the user taps the same comment again, or reopens the dialog for a fresh top-level comment, all of that work produces exactly the hint already on screen.

I want the dialog to remember which target its hint was built for. If the new target is the same object, it skips the formatting and the `setHint` call. The root and reply fields must still be assigned first, because `onClick` hands them to the listener and they may differ even when the resolved target does not. One example is a reply to the root itself versus a top-level reply on the same root. I compare by reference rather than by `equals`. The bean's equality is not something I rely on, and a reference check errs towards a stale hint only when a bean is mutated in place. A boolean marks whether any hint has been applied yet. Without it, a first call with a null target would match the null initial value and leave whatever hint the layout inflated with. With it, the first call always writes the hint. I also correct the method comment so it states that the hint is only rebuilt on a change.

`resetInput` runs after every successful send. It calls `setText("")` unconditionally, which fires text watchers and a layout pass even when the field holds nothing. Guarding it with `commentEdit.length() > 0` keeps the visible result the same, an empty field and a dismissed dialog, without the redundant work. `dismiss()` still runs in every case.

As an example, suppose the user opens the reply for comment A and then taps A again. The present lines format the string twice and set the hint twice. The new lines do this once and return early the second time. Now suppose A, then null. The new lines notice that null differs from A and put the `life_comment_hint` text back, exactly as today. One edge remains. If a bean object were mutated in place (new nick or content) and passed again, the hint would not refresh. Comment beans are probably loaded once and not edited, so I accept that.

A test should pin down a few things. Setting the same bean twice leaves the formatted hint in place. Switching from a bean to null restores the plain hint. A first call with null writes the plain hint over the layout default. Calling `resetInput` on an empty field does not notify an attached TextWatcher but still dismisses the dialog.

@@ -25,6 +25,9 @@
     private CommentBean rootComment;
     private CommentBean replyComment;
     private CommentSendListener sendListener;
+    /** Comment the current hint was built for; only meaningful once hintApplied is true. */
+    private CommentBean hintTarget;
+    private boolean hintApplied;
 
     public CommentInputDialog(Context context) {
         super(context);
@@ -47,24 +50,33 @@
 
     /**
      * The hint names the comment answered: the reply if given, else the root comment.
+     * It is only rebuilt when that comment differs from the one the current hint was built for.
      */
     public void setReplyTarget(CommentBean rootComment, CommentBean replyComment) {
         this.rootComment = rootComment;
         this.replyComment = replyComment;
         CommentBean target = replyComment != null ? replyComment : rootComment;
+        if (hintApplied && target == hintTarget) {
+            // Same comment as last time: the hint already reads right, skip formatting and relayout.
+            return;
+        }
         if (target == null) {
             commentEdit.setHint(R.string.life_comment_hint);
         } else {
             commentEdit.setHint(getContext().getString(R.string.homepage_reply_comment_title,
                     target.user_nick, target.content));
         }
+        hintTarget = target;
+        hintApplied = true;
     }
 
     /**
      * Called after a comment was sent: clears the text and closes the input.
      */
     public void resetInput() {
-        commentEdit.setText("");
+        if (commentEdit.length() > 0) {
+            commentEdit.setText("");
+        }
         dismiss();
     }
 
